The popup content container caps its scroll pane's preferred width and height at the glass pane's current size. When that happens nothing is reported. If the glass pane has not been laid out yet, its size is zero, and a popup or menu silently gets a preferred size of nothing. Replacing the content, or setting the preferred width, also leaves no trace. Diagnosing a clipped or collapsed popup therefore means attaching a debugger. The container should report these sizing decisions and content changes through standard logging, and stay silent unless fine-grained logging is switched on.

The container wraps its content in a BorderPane styled "container", placed inside a ScrollPane. The ScrollPane overrides computePrefWidth and computePrefHeight. Each override asks the superclass for its preference, reads the glass pane's current width or height from AppManager, and returns the smaller of the two through `mw > pw ? pw : mw` and `mh > ph ? ph : mh`. The scroll pane shows no scroll bars. Anything beyond the cap is therefore simply out of reach, with no visual hint that the cap was applied.

The weak spot is that this decision is invisible. Take a glass pane 400 high and content that wants 500. The container answers 400 today, and the bottom 100 pixels cannot be scrolled to. A worse case is a glass pane that has no size yet, which happens before the first layout pass. Its width reads 0, so a preferred width of 300 becomes 0 and the popup collapses until something triggers another layout. Both outcomes come straight from the two return expressions, and neither tells anyone. The same holds for the content property's invalidated hook and for setPrefWidth. The latter sizes only the inner content pane, not the scroll pane. A caller may well expect the opposite, and the real cap is still applied later by the glass pane.

I want diagnostics, not a change in behaviour. Both compute methods must return exactly what they return now. I keep the existing conditional expressions character for character and store them in a local `result`. Only after that do I hand the inputs and the result to a small static helper, `logPrefSize`. I could rewrite the clamp with Math.min. I leave it alone, because Math.min treats NaN and signed zero differently from the conditional, and a logging change must not quietly alter sizing. The helper takes the dimension name as a string, so width and height share one message format instead of two near-copies.

For the logging API I use java.util.logging. It is in the standard library, and the file currently uses no logging facility at all, so nothing new is pulled in. A static final Logger named after the class lets users switch it on per class in their logging configuration. Everything goes out at FINE. The compute methods run on every layout pass, so anything louder would flood a normal log. For the same reason the helper returns at once when FINE is not loggable. That skips the Object array allocation and the MessageFormat work on the hot path.

The helper separates two cases. If the available glass pane size is zero or negative, it reports that the glass pane has no size yet, along with the preferred value and the capped result. This is the collapse case and the one most worth spotting. Otherwise it reports only when the result is smaller than the preference, which means a real cap happened. When the content fits, for example a preferred height of 200 under a glass pane of 400, the result is 200 and nothing is logged. That keeps the output down to the events that explain a clipped popup. With the earlier examples and FINE enabled, the 500-on-400 case logs that a preferred height of 500 exceeds the glass pane height of 400 and is capped at 400. The zero-width case logs that the glass pane width is 0 and a preferred width of 300 is capped at 0.

The invalidated hook currently passes get() straight to setCenter. I read the value once into a local. I log "Content cleared" when it is null and otherwise name the new node, then pass the same local to setCenter. The behaviour of replacing the center, including with null, is unchanged, so the comment above the property stays accurate. setPrefWidth logs the requested width and notes that the scroll pane is still capped by the glass pane. That is exactly the misunderstanding its javadoc warns about. The method still forwards the same value to the content pane.

Edge cases need a little care. MessageFormat applies quotes specially, so none of the messages contain an apostrophe. The placeholders repeat {0} for the dimension name, which MessageFormat allows. The logger is static and initialised with the class, so it exists before any field initialiser or the constructor can trigger invalidated. Callers such as PopupView, which calls setContent and contentProperty, and MenuContentSkin, which subclasses this container and calls setContent and getRootNode, see the same results as before, since no public signature or return value changes. If AppManager.getInstance() were null, the existing NullPointerException still occurs at the same place. Guarding against it is a separate concern from reporting sizes.

Nothing else in the file needs to change. The class comment and the comment on the compute methods still describe the clamp correctly. The only additions are two imports, the logger field, the helper, and the logging calls at the four existing points.

A test would attach a handler to the class logger at FINE. It should check that a preferred size larger than a stubbed glass pane size produces one capping record and that the returned size equals the glass pane size. A zero glass pane size should produce the "no size yet" record with a result of 0. A fitting size should produce no record. At the default INFO level, no records should appear at all. It should also pin down that setContent(null) logs "Content cleared" and leaves the border pane's center empty.

@@ -14,7 +14,12 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContentContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentContainer.class.getName());
 
     private final ScrollPane scrollPane;
     private final BorderPane contentPane;
@@ -31,14 +36,18 @@
             protected double computePrefWidth(double height) {
                 double pw = super.computePrefWidth(height);
                 double mw = AppManager.getInstance().getGlassPane().getWidth();
-                return mw > pw ? pw : mw;
+                double result = mw > pw ? pw : mw;
+                logPrefSize("width", pw, mw, result);
+                return result;
             }
 
             @Override
             protected double computePrefHeight(double width) {
                 double ph = super.computePrefHeight(width);
                 double mh = AppManager.getInstance().getGlassPane().getHeight();
-                return mh > ph ? ph : mh;
+                double result = mh > ph ? ph : mh;
+                logPrefSize("height", ph, mh, result);
+                return result;
             }
         };
         scrollPane.setFitToWidth(true);
@@ -53,7 +62,11 @@
     private final ObjectProperty<Node> content = new SimpleObjectProperty<Node>() {
         @Override
         protected void invalidated() {
-            contentPane.setCenter(get());
+            Node node = get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, node == null ? "Content cleared" : "Content set to {0}", node);
+            }
+            contentPane.setCenter(node);
         }
     };
 
@@ -73,7 +86,28 @@
      * Sizes the inner content pane, not the scroll pane returned by getRootNode.
      */
     public void setPrefWidth(double width) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Content pane preferred width set to {0}; the scroll pane stays capped by the glass pane", width);
+        }
         contentPane.setPrefWidth(width);
+    }
+
+    /**
+     * Reports, at FINE level, how a preferred dimension of the scroll pane was capped by the glass
+     * pane. A glass pane that has no size yet caps the dimension at zero or below, which is reported
+     * apart because it leaves the container collapsed until the next layout pass.
+     */
+    private static void logPrefSize(String dimension, double preferred, double available, double result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (available <= 0) {
+            LOGGER.log(Level.FINE, "Glass pane {0} is {1}, it has no size yet; preferred {0} of {2} is capped at {3}",
+                    new Object[] {dimension, available, preferred, result});
+        } else if (result < preferred) {
+            LOGGER.log(Level.FINE, "Preferred {0} of {1} exceeds glass pane {0} of {2}; capped at {3}",
+                    new Object[] {dimension, preferred, available, result});
+        }
     }
 
     public ScrollPane getRootNode() {
